The paging tests do not prove that a short page alone ends paging. In the search fake, and for every ordinary genre in the category fake, the reported count is exactly the number of books served, so the last short page and the count are reached together. A screen that ignored short pages and trusted the count would still pass. Please cover a server that reports more books than it serves, for both category and search paging, so that endless requests for empty pages would be caught. Keep every existing check.

The category fake serves 45 books for a genre and reports `all.size` as the count, except for Long, which claims 40 and serves full pages for ever. The search fake serves slices of 70 books and reports 70. In both, an honest count coincides with the end of the data. Long separates the count from page length in one direction: its pages are always full, so only the count can end it. Nothing separates them in the other direction.

That matters because two different rules could end paging: the last page was shorter than requested, or the number of books held has reached the count. Take an ordinary genre at page 3 with a page size of 20. The fake drops 40 books and returns 5, so the page is short, and the total held is 45, which equals the count. Either rule stops there. If someone dropped the short-page rule, the remaining rule would give the same calls and the tests would stay green. With a server whose count is stale or too high, that regression would keep asking for empty pages.

For the category side I add one more genre, Vague, which has the same 45 books but reports 100. Under the present `count` expression that genre would get 45, and its third page would again satisfy both rules. With the new `when`, the third page still has 5 books, but 45 is below 100, so only the short page can end the paging. The values for Long and for every other genre stay as they are.

I drive Vague through the view model directly, as the nearby Flaky case does, with one `loadBooks` and four `loadMore` calls. Two of those `loadMore` calls are needed to fetch pages 2 and 3, and the other two are there to tempt the code into asking for pages 4 and 5. The log must be exactly Vague:1, Vague:2 and Vague:3, and 45 books must be held. I clear `calls` first, so the existing assertion on the Long and Flaky sequence keeps its own list. The book total also guards against a view model that stops early and silently loses the last 5 books.

For search, the fake is local to one test, so a second case with another count would have to copy it. I move it into a `searchApi` helper that takes the reported count as a parameter. The existing test passes 70, so it sees the same books, count, log entries and "Search is down" failure as today. I considered varying the count by query inside the one existing test, as the category fake does by genre. However, a second query on the same screen could inherit the scroll position of the first, and the list might then ask for page 1 before the test scrolls. I would have to check how the screen handles that, and a separate test with a fresh screen avoids the question.

The new search test reports 700 while 70 books exist. With pages of 30, requests 0 and 1 return 30 books each and request 2 returns 10. Scrolling to Book 69 brings the end of the list into view, which is where another request would be triggered. At that point 70 held books are far below 700, so a rule based only on the count would ask for page 3. With the count of 70 that the fake reports today, the same rule would stop and reveal nothing. The test waits for idle and then requires the log to be exactly 0, 1, 2.

I compare the whole list at the end instead of only its size, because the failure message then shows which extra pages were requested. The intermediate waits are needed so that each page has been requested before the test scrolls to the next page's last book.

These cases assume that both view models already treat a short page as the end. The name of the existing search test says so for search, and the category view model probably follows the same rule. If either one fails, the test has found the gap it was written for, and the view model is what needs attention, not the expected list.

@@ -112,6 +112,18 @@
      */
     private fun waitForCalls(expected: List<Any?>) = rule.waitUntil(5_000) { calls.toList() == expected }
 
+    /**
+     * A search API over 70 books that reports [count] as their total. Search pages start at 0, and
+     * the log records only the page number.
+     */
+    private fun searchApi(count: Int) = fake<CastReaderApi> { _, args ->
+        val request = args[0] as SearchRequest
+        calls.add(request.pageNumber)
+        // The query broken makes every search throw this message, which the screen has to show.
+        if (request.text == "broken") error("Search is down")
+        SearchResponse(true, BookListData(books("Book ", 0 until 70).drop(request.pageNumber * request.pageSize).take(request.pageSize), count))
+    }
+
     @Test
     fun emptyCollectionsAndGenresFallBackToLegacyGenreShelvesTenAtATime() {
         // Empty collections and genres leave the explore screen with only the legacy genre
@@ -157,8 +169,12 @@
             if (genre == "Flaky" && calls.count { it == "Flaky:2" } == 1) error("offline")
             // Every genre has 45 books, so pages of 20 hold 20, 20 and 5.
             val all = books("$genre ", 0 until 45)
-            // Long claims 40 books but serves full pages for ever
-            val count = if (genre == "Long") 40 else all.size
+            // Long claims 40 books but serves full pages for ever; Vague claims 100 but has only 45
+            val count = when (genre) {
+                "Long" -> 40
+                "Vague" -> 100
+                else -> all.size
+            }
             // Pages start at 1, so page p skips (p - 1) * pageSize books. For example page 3 skips
             // 40 and takes the last 5. Long instead returns 20 new books on every page.
             BookListResponse(true, BookListData(all.drop(((page as Int) - 1) * (pageSize as Int)).take(pageSize).let {
@@ -190,19 +206,17 @@
         flaky.loadMore()
         assertEquals(listOf("Long:1", "Long:2", "Flaky:1", "Flaky:2", "Flaky:2"), calls.toList())
         assertEquals(40, flaky.uiState.value.books.size)
+
+        calls.clear()
+        // Vague never reaches its count of 100, so only the short page 3 can end the paging.
+        val vague = CategoryListViewModel(api, cache).apply { loadBooks("Vague"); repeat(4) { loadMore() } }
+        assertEquals(listOf("Vague:1", "Vague:2", "Vague:3"), calls.toList())
+        assertEquals(45, vague.uiState.value.books.size)
     }
 
     @Test
     fun searchAsksForTheNextPageNearTheEndUntilAShortPageAndShowsErrors() {
-        // Search pages start at 0 over 70 books; the log records only the page number.
-        val api = fake<CastReaderApi> { _, args ->
-            val request = args[0] as SearchRequest
-            calls.add(request.pageNumber)
-            // The query broken makes every search throw this message, which the screen has to
-            // show.
-            if (request.text == "broken") error("Search is down")
-            SearchResponse(true, BookListData(books("Book ", 0 until 70).drop(request.pageNumber * request.pageSize).take(request.pageSize), 70))
-        }
+        val api = searchApi(70)
         rule.setContent { SearchScreen({}, {}, SearchViewModel(api)) }
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("book")
@@ -224,4 +238,22 @@
         // Waits for the broken search's error text to appear on screen.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Search is down").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun searchStopsAfterAShortPageEvenWhenTheCountPromisesMore() {
+        // The count of 700 is never reached, so only the short page of 10 can end the paging.
+        val api = searchApi(700)
+        rule.setContent { SearchScreen({}, {}, SearchViewModel(api)) }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("book")
+        field.performImeAction()
+        waitForCalls(listOf(0))
+        scrollTo("Book 29")
+        waitForCalls(listOf(0, 1))
+        scrollTo("Book 59")
+        waitForCalls(listOf(0, 1, 2))
+        scrollTo("Book 69")
+        rule.waitForIdle()
+        assertEquals(listOf(0, 1, 2), calls.toList())
+    }
 }
